The file history loses entries and keeps duplicates. When a file is added whose path does not exist on disk yet, for example a file being saved for the first time, every older history entry is thrown away and only the new one survives. The same file reached through two spellings of its path, such as a relative path or one containing "..", is also treated as two different files, so it can appear twice. Adding a file should keep the older entries that still exist, and each file should appear only once, both when the history is updated and when it is listed.

Today `addToFileHistory` puts the new name first and then walks the stored slots `fileHistory1` to `fileHistoryN`. It keeps an old slot only when `shouldAddToFH(astrFilename, lstrFileName)` returns true. That helper builds two `File` objects and returns false unless both `exists()`. When both exist, it compares them with `File.equals`. Two things go wrong here, and both come from the same test.

The first problem is that the existence of the new file decides the fate of every old entry. If `astrFilename` does not exist yet, `shouldAddToFH` returns false for every slot. The vector then holds only the new name, gets padded with empty strings up to the count, and `persist()` writes just one history line. A caller that records a path before the file is written, such as a save-as, wipes the whole history. Nothing in the purpose of a history calls for that. Whether an old entry is worth keeping depends on the old file, not on the new one.

The second problem is that `File.equals` compares abstract pathnames. "proj/x.cvj" and "/home/u/proj/x.cvj" are different `File` values even when they name the same file, and so is a path that goes through "..". The new file and an old entry that is really the same file therefore both survive, and the history shows the file twice. Nothing removes duplicates that are already in the stored file either, because each old slot is compared only against the new name and never against the slots kept before it.

The fix I want compares files by canonical path. `File.getCanonicalPath()` resolves ".", "..", relative paths and symbolic links, and on case-insensitive file systems it also settles the case. It can throw `IOException`, so a small private helper returns the canonical path, or the absolute path when resolving fails. That way a bad path degrades to the old, weaker comparison instead of breaking `addToFileHistory`. `IOException` is already imported, so no new import is needed.

`shouldAddToFH` changes its meaning. An old entry is kept when it is non-empty, its file exists, and its canonical path is not among the paths already taken. Those taken paths start with the new entry and grow as old entries are accepted. The new file is deliberately not checked for existence any more. The helper takes the old name, its canonical path and the collection of taken paths. The caller computes the canonical path once and adds it to the taken set when the entry is kept. The method is private, so changing its parameters affects nobody outside. The public `addToFileHistory(String)` keeps its signature, and the existing call site compiles and behaves as before for ordinary inputs.

I keep the existence test as `exists()` only, as it stands now, rather than tightening it to `isFile()`. Tightening it would be a separate behaviour change nobody asked for. Empty slots, which earlier padding leaves behind, are rejected explicitly before any file test. Before, they fell out only because `new File("")` does not exist. Checking emptiness first also keeps them away from canonicalisation, where "" would resolve to the working directory.

I also considered a smaller change that keeps `File.equals` and only drops the requirement that the new file exist. That fixes the data loss but leaves the duplicates, including the ones already saved by earlier runs. Comparing against the new entry alone, rather than against everything kept so far, would also leave two old slots that spell the same file. So the taken set is the better shape. Storing canonical paths in the file instead of comparing by them is another option, but it changes what gets written and what the user sees in the menu, so stored values keep the spelling they have today.

`getFileHistory` needs the same rule, or duplicates already on disk would still be listed. It now also keeps a vector of canonical paths and skips a candidate whose canonical path has already been returned. The candidate it returns is the same string it used before. The old code read the property a second time to get it, but the value is the same. The comment on that loop has to mention that duplicates are skipped as well as missing files, because the result can now be shorter than the count for either reason.

Take a history with count 3 holding a, b and c, all existing, and add a new file d that does not exist yet. Under the present lines every slot is rejected, the vector becomes d, "", "", and only `fileHistory1=d` reaches the file. Under the new lines a, b and c are each kept, the vector becomes d, a, b, c, and c drops off the end, as the existing padding comment already describes for a full list. Adding b to the same history gives b, a, c both before and after the change, so the documented example still holds.

Now take a stored `fileHistory1` of "/home/u/proj/x.cvj" and add "/home/u/proj/../proj/x.cvj". Today `File.equals` says they differ, and both end up in the list. With canonical comparison both resolve to "/home/u/proj/x.cvj", so the old slot is dropped and the new spelling moves to the front. If the stored file already holds the same file in slots 1 and 2 under different spellings, `getFileHistory` now returns it once, and the next `addToFileHistory` keeps only the first of the two.

The comments inside `addToFileHistory` and on `shouldAddToFH` currently describe the old rule: a missing new file drops everything, and two spellings are both kept. Both become false, so I rewrite them to state the new rule and keep the b, a, c example. The padding loop and `persist()` are untouched, so output still pads to the count and empty slots are still omitted on write.

A test should pin down four things. Adding a path that does not exist keeps the existing entries behind it. Adding an existing file under a different spelling yields a single entry. Two stored spellings of one file are listed once by `getFileHistory`. The reorder case b, a, c from a, b, c is unchanged. The test should use a temporary directory and paths containing ".." rather than relying on case, since case-folding depends on the file system.

@@ -71,6 +71,9 @@
 	 */
 	public static Collection getFileHistory() {
 		Vector lvecHistory = new Vector();
+		// canonical paths already returned, so that one file is listed only once even when the
+		// stored history holds it under two spellings
+		Vector lvecCanonical = new Vector();
 		// The count comes from CcProperties, not from CcConfig.dat. A non-numeric value throws
 		// NumberFormatException, and a missing one gives an empty history.
 		int liFileCount = Integer.parseInt(CcProperties.getCcProperty(
@@ -78,12 +81,17 @@
 
 		for (int liCounter = 1; liCounter <= liFileCount; liCounter++) {
 			// Keys run from fileHistory1 to fileHistoryN. Entries whose files no longer exist are
-			// skipped, so the result can be shorter than the count.
+			// skipped, and so are entries naming a file already listed under another spelling, so
+			// the result can be shorter than the count.
 			String lstrFileHistoryCandidate = getCcProperty("fileHistory" + liCounter, "");
 			File lFile = new File(lstrFileHistoryCandidate);
 
 			if (lFile.exists() && lFile.isFile()) {
-				lvecHistory.addElement(getCcProperty("fileHistory" + liCounter, ""));
+				String lstrCanonical = myInstance.canonicalPath(lstrFileHistoryCandidate);
+				if (!lvecCanonical.contains(lstrCanonical)) {
+					lvecCanonical.addElement(lstrCanonical);
+					lvecHistory.addElement(lstrFileHistoryCandidate);
+				}
 			}
 		}
 		
@@ -101,9 +109,12 @@
 		}
 
 		Vector lvec = new Vector();
+		// canonical paths of the entries taken so far, used to drop duplicates
+		Vector lvecCanonical = new Vector();
 
 		// always first
         lvec.addElement(CcFileIO.saveConvertSlashes(astrFilename));
+        lvecCanonical.addElement(myInstance.canonicalPath(astrFilename));
 
 		int liHistoryCount = Integer.parseInt(CcProperties.getCcProperty(
 				"fileHistoryCount", "0"));
@@ -111,11 +122,14 @@
 		for (int liCounter = 1; liCounter <= liHistoryCount; liCounter++) {
 			String lstrFileName = getCcProperty("fileHistory" + liCounter, "");
 
-			// Old entries are kept only when both the new and the old file exist and differ by
-			// File.equals, so a new file that does not exist drops all old entries. Example: with
-			// count 3 holding a,b,c, adding b gives b,a,c.
-			if (myInstance.shouldAddToFH(astrFilename, lstrFileName)){
+			// An old entry is kept when its file still exists and it is not the same file as the
+			// new entry or as an old entry already kept. Files are compared by canonical path, so
+			// two spellings of one file count as one. The new file need not exist yet. Example:
+			// with count 3 holding a,b,c, adding b gives b,a,c.
+			String lstrCanonical = myInstance.canonicalPath(lstrFileName);
+			if (myInstance.shouldAddToFH(lstrFileName, lstrCanonical, lvecCanonical)){
                 lvec.addElement(CcFileIO.saveConvertSlashes(lstrFileName));
+                lvecCanonical.addElement(lstrCanonical);
             }
 		}
 		
@@ -329,28 +343,47 @@
 	}
 
 	/**
-	 * Determines whether or not the file should be added to the File History.
+	 * Determines whether or not an old entry should be kept in the File History.
 	 * 
-	 * @param astrInitFileName
+	 * @param astrFileName - the old entry
+	 * @param astrCanonicalPath - canonical path of the old entry
+	 * @param acolTakenPaths - canonical paths of the entries already taken
+	 * @return boolean
+	 */
+	private boolean shouldAddToFH(String astrFileName, String astrCanonicalPath,
+			Collection acolTakenPaths) {
+
+		// Empty slots left by earlier padding are never kept.
+		if (astrFileName == null || astrFileName.length() == 0) {
+			return false;
+		}
+
+		File lFile = new File(astrFileName);
+
+		// An entry whose file is gone is dropped. The new file is not checked here, because it
+		// may not have been written yet, and that must not wipe out the older entries.
+		if (!lFile.exists()) {
+			return false;
+		}
+
+		// Canonical paths make two spellings of one file compare as the same entry.
+		return !acolTakenPaths.contains(astrCanonicalPath);
+	}
+
+	/**
+	 * Returns the canonical path of the named file, or its absolute path when the canonical
+	 * form cannot be resolved.
+	 * 
 	 * @param astrFileName
-	 * @return boolean
-	 */
-	private boolean shouldAddToFH(String astrInitFileName, String astrFileName) {
-		
-		File lFileInit = new File(astrInitFileName);
+	 * @return String
+	 */
+	private String canonicalPath(String astrFileName) {
 		File lFile = new File(astrFileName);
-
-		if (lFileInit.exists() && lFile.exists()) {
-			// File.equals compares abstract pathnames, not canonical files, so two spellings of
-			// one file are both kept. A missing file on either side is never kept.
-			if (lFileInit.equals(lFile)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return false;
+		try {
+			return lFile.getCanonicalPath();
+		} catch (IOException ioe) {
+			return lFile.getAbsolutePath();
+		}
 	}
 
 	/**
